The banner loader always gives the image view the full container width, whatever the picture's shape. A landscape picture in a low, wide slot therefore gets a view taller than the slot, so its top and bottom can be cut off. A portrait picture gets a view of the whole slot, unrelated to its own ratio.

Let callers ask, per loader, for the view to keep the picture's ratio and stay within the container on both axes, without the small-gap stretch to full height. Loaders created as they are today must size banners exactly as before.

The callback works out one number, targetHeight, and takes the width for granted. The comment above the sizes array says so openly: only the last two entries are read, and the width is always the container width. For a landscape picture the height is containerWidth divided by ratio. For a portrait picture it is simply containerHeight. No branch can make the view narrower than the container.

That is fine for a full-width banner in a slot with height to spare, which is the case the example comment describes. It goes wrong when the slot is low. The only comparison with containerHeight in the landscape branch is the gap check, and it fires when targetHeight is smaller than the container. When targetHeight is larger, nothing happens and the oversized value goes straight into sizes.

Take a container of 1080x300 and a picture of 1200x600. The ratio is 2.0, so targetHeight is 540, and the gap check is skipped because 540 is not below 300. The view becomes 1080x540 in a slot 300 high, 240 pixels more than there is room for. With the new mode on, the full-height width is 300 times 2.0, or 600, which is below 1080. The height at full width is 540 and is capped at 300. The view becomes 600x300, which has the picture's own ratio and fits.

The portrait side has a milder form of the same problem. A 600x1200 picture in a 1080x1600 container has a ratio of 0.5 and today gets 1080x1600, the whole slot. Whether that looks stretched, cropped or padded depends on the scale type of the image view, which is set elsewhere and still has to be checked per layout. In the new mode the width is 1600 times 0.5, so 800, and the height stays at 1600. The view then matches the picture, and the scale type has almost nothing left to decide.

I want this as an opt-in and not as a correction of the existing branches. Simply capping targetHeight at containerHeight would stop the overflow, but the width would still be 1080 and the view would lose the picture's ratio. Shrinking the width for everyone would change banners that are meant to run edge to edge, and some screens probably rely on that. So the two-argument constructor stays and passes false, and a three-argument one takes the choice. The value goes into a public final field called fitInside, next to holder and container, which are declared in the same style.

For the calculation I prefer two small static helpers to another nest of conditions in the callback. The fitted width is the smaller of containerWidth and containerHeight times ratio. The fitted height is the smaller of containerHeight and containerWidth divided by ratio. Whichever axis is the tight one, the other follows from it, so landscape and portrait pictures need no separate treatment. The mode is tested first, ahead of the orientation check, and targetWidth starts out as containerWidth so that the other two branches keep their present width.

The gap stretch needs a decision. Today a gap of up to 10dp is closed by raising the height to that of the container, as the comment's 620px example shows. That departs from the picture's ratio by a little, which is exactly what a caller of the new mode asks not to have. I leave the stretch out there: a 2.0 picture in a 1080x560 container at density 3 gets 1080x560 today, since the gap of 20 is within 30px, and gets 1080x540 when fitted. The default path keeps the stretch as it is.

Rounding deserves some care. The ratio is a float, so a product that ought to equal the container size may land a hair below it, and a plain cast to int would then lose a pixel. The helpers round to the nearest pixel, and the minimum against the container still guarantees that the result never exceeds it. At the other extreme, a picture 1 pixel wide and 5000 high in a 1080x1920 container gives a width of about 0.38, which rounds to 0 and would make the view vanish. A floor of one pixel prevents that.

One limit remains. The header says the size comes from the container's laid-out or screen size, so if the container has not been laid out when the bitmap arrives, the fit is made against the screen and can still be too big for the slot. That is how the default sizing works as well, and waiting for layout is a separate matter. The header should describe the new mode, and the comment that calls the width constant has to change because it would no longer be true.

Tests should pin both sides. For a loader built with two arguments, 1200x600 in 1080x300 must still give 1080x540, and the portrait example must still give 1080x1600. With fitting on, the same inputs must give 600x300 and 800x1600, the 1080x560 container must give 1080x540, and the one-pixel-wide picture must give a width of 1. A picture whose ratio equals that of the container should fill it exactly, which guards the rounding.

@@ -4,6 +4,10 @@
  * or screen size, applies it to the holder's imageView, hides the progress bar and sets the
  * bitmap. Nothing is requested when the URL is empty. The imageView must carry
  * FrameLayout.LayoutParams.
+ *
+ * By default the view spans the container width, so a landscape image may end up taller than the
+ * container. With fitInside set, the view keeps the image's ratio and stays within the container
+ * on both axes.
  */
 package cn.ad.code;
 
@@ -19,10 +23,21 @@
 public class ImageBannerLoader implements Runnable {
     public final ImageHolder holder;
     public final ViewGroup container;
+    // True to size the view to the image's ratio within the container instead of filling its width.
+    public final boolean fitInside;
 
     public ImageBannerLoader(ImageHolder imageHolder, ViewGroup viewGroup) {
+        this(imageHolder, viewGroup, false);
+    }
+
+    /**
+     * @param fitInside whether the view keeps the image's ratio and stays within the container on
+     *                  both axes; false gives the full-width sizing of the other constructor
+     */
+    public ImageBannerLoader(ImageHolder imageHolder, ViewGroup viewGroup, boolean fitInside) {
         this.holder = imageHolder;
         this.container = viewGroup;
+        this.fitInside = fitInside;
     }
 
     @Override
@@ -59,12 +74,20 @@
                     if (imageHeight > 0 && imageWidth > 0) {
                         ratio = (float) imageWidth / imageHeight;
                     }
-                    // Landscape images fill the width; a gap of up to 10dp is stretched to the full height.
+                    int targetWidth = containerWidth;
                     int targetHeight;
-                    if (ratio > 0.0F && imageWidth >= imageHeight) {
+                    if (fitInside) {
+                        // Example: a 1080x300 container and a 1200x600 image give 600x300. The
+                        // 10dp stretch below is left out, as it would change the ratio.
+                        targetWidth = fitWidth(containerWidth, containerHeight, ratio);
+                        targetHeight = fitHeight(containerWidth, containerHeight, ratio);
+                    } else if (ratio > 0.0F && imageWidth >= imageHeight) {
+                        // Landscape images fill the width; a gap of up to 10dp is stretched to the
+                        // full height.
                         // Example: a 1080x700 container and a 1280x720 image give a ratio of about
                         // 1.778 and a height of 607. At density 3, 10dp is 30px, so the 93px gap
                         // keeps 607; a 620px-high container (gap 13) would stretch to 620.
+                        // A height above the container's is kept as it is.
                         targetHeight = (int) (containerWidth / ratio);
                         if (targetHeight < containerHeight && containerHeight - targetHeight <= DensityUtils.dp2px(viewContext, 10.0F)) {
                             targetHeight = containerHeight;
@@ -73,9 +96,9 @@
                         // Portrait images take the full container height.
                         targetHeight = containerHeight;
                     }
-                    // Only the last two entries are read, so the width is always the container
-                    // width.
-                    int[] sizes = {containerWidth, containerHeight, containerWidth, targetHeight};
+                    // Only the last two entries are read. The width differs from the container
+                    // width only when fitInside is set.
+                    int[] sizes = {containerWidth, containerHeight, targetWidth, targetHeight};
                     ImageHolder imageHolder = holder;
                     // Throws ClassCastException if the imageView's parent did not give it
                     // FrameLayout params.
@@ -94,4 +117,17 @@
             ImageRequest.load(imageRequest);
         }
     }
+
+    // Width of the largest box with the given ratio inside the container. Rounded, because the float
+    // ratio can land just below a whole pixel, and at least 1px so that the view never vanishes.
+    private static int fitWidth(int containerWidth, int containerHeight, float ratio) {
+        int widthAtFullHeight = Math.round(containerHeight * ratio);
+        return Math.max(1, Math.min(containerWidth, widthAtFullHeight));
+    }
+
+    // Height of the same box, with the same rounding and minimum.
+    private static int fitHeight(int containerWidth, int containerHeight, float ratio) {
+        int heightAtFullWidth = Math.round(containerWidth / ratio);
+        return Math.max(1, Math.min(containerHeight, heightAtFullWidth));
+    }
 }
